The consent sync task picks its action from a bare integer. Mode 0 runs the timeout check and mode 1 sends DMA consent. Every other value, including typos, negative numbers or a future mode that was never wired up, quietly sends storage consent settings to the remote service and then fires a state-change notification.

A wrong mode should fail loudly when the task is created, not push consent data nobody asked for. The three supported actions should also have names, so callers can say which one they mean without memorising the numbers.

Today `run()` switches on `this.mode` with two explicit labels, `case 0` and `case 1`, and a `default` branch. The comment above that branch already admits the problem: every mode other than 0 and 1 takes the storage-consent path. Storage consent is not really a fallback. It is a third, deliberate action that happens to sit in the catch-all slot.

Because of that, any unexpected integer ends in a real remote call whenever a service is bound. `remoteService2.setStorageConsent(...)` runs with `buildConsentSettings(false)`, and then `notifyStateChanged()` runs. For a task whose whole job is to send consent settings, sending the wrong kind on a bad input is worse than doing nothing.

I want the three supported modes named and spelled out, and anything else refused. I add public constants `MODE_CHECK_TIMEOUTS` = 0, `MODE_SEND_DMA_CONSENT` = 1 and `MODE_SEND_STORAGE_CONSENT` = 2. Their values match what callers already pass, so existing constructor calls with 0, 1 or 2 behave exactly as before.

The constructor checks that the mode lies between the first and the last constant. If it does not, it throws `IllegalArgumentException` with the text "Unknown consent sync mode: " followed by the value. I validate at construction rather than only in `run()` because the task is a `Runnable` and is probably handed to an executor or handler. A failure inside `run()` would surface far from the code that built the bad task, and after the scheduling work has already happened. `mode` is a final field, so once the constructor accepts a value it can never change.

In `run()`, the labels become `case MODE_CHECK_TIMEOUTS`, `case MODE_SEND_DMA_CONSENT` and `case MODE_SEND_STORAGE_CONSENT`. The storage branch keeps its body exactly as it is. A new `default` throws `IllegalStateException` with the same message. It cannot be reached through the constructor, but it keeps the switch honest if someone adds a constant later without a branch for it.

I also add three static factories: `forTimeoutCheck`, `forDmaConsent` and `forStorageConsent`. Each simply calls the constructor with the matching constant. That gives callers a readable way to say which action they want. The public constructor and the public `mode` and `connection` fields stay as they are, since other code may read them.

I considered folding the two send branches into one helper, because they differ only in the remote method and the word in the log text. That would make the whole method a rewrite and risk disturbing the exact log strings. Those strings, such as "Failed to send storage consent settings to service" and the "to the service" variant with the exception, stay untouched as they are. The goal here is correct dispatch, so I keep the branch bodies.

Two examples show the difference. With `new ConsentSyncTask(conn, 2)`, both the present and the new code send storage consent when run: `setStorageConsent` is called, then `notifyStateChanged`. With `new ConsentSyncTask(conn, 5)`, the present code builds the task, and running it calls `setStorageConsent` and `notifyStateChanged` on a bound connection. The new code throws `IllegalArgumentException("Unknown consent sync mode: 5")` from the constructor, and nothing is sent.

A negative mode such as -1 is rejected the same way. This is a visible change for any caller relying on the fallback, but no such caller is known, and callers probably pass only 0, 1 or 2.

The header comment has to change, because it currently says any other mode sends storage consent. It will now say that mode 2 does, and that other modes are rejected. The comment above the old `default` goes away along with the fallback.

Tests should cover the following:
- Each factory produces the matching `mode` value.
- Modes 0, 1 and 2 still reach `checkTimeouts`, `setDmaConsent` and `setStorageConsent` respectively.
- Modes 3 and -1 throw from the constructor.
- The unbound and `RemoteException` paths still log the same texts without throwing.

@@ -1,7 +1,8 @@
 /*
- * A Runnable whose mode picks one action on a ServiceConnection. Mode 0 runs the connection's
- * timeout check. Mode 1 sends DMA consent settings to the remote service, and any other mode sends
- * storage consent settings. Both send paths build the settings with buildConsentSettings(false)
+ * A Runnable whose mode picks one action on a ServiceConnection. Mode 0 (MODE_CHECK_TIMEOUTS) runs
+ * the connection's timeout check. Mode 1 (MODE_SEND_DMA_CONSENT) sends DMA consent settings to the
+ * remote service, and mode 2 (MODE_SEND_STORAGE_CONSENT) sends storage consent settings; the
+ * constructor rejects any other mode. Both send paths build the settings with buildConsentSettings(false)
  * and call notifyStateChanged only after the remote call returns. When no service is bound or the
  * call throws RemoteException, they log an error and return instead of throwing.
  */
@@ -10,10 +11,30 @@
 import android.os.RemoteException;
 
 public final class ConsentSyncTask implements Runnable {
+    public static final int MODE_CHECK_TIMEOUTS = 0;
+    public static final int MODE_SEND_DMA_CONSENT = 1;
+    public static final int MODE_SEND_STORAGE_CONSENT = 2;
+
     public final int mode;
     public final ServiceConnection connection;
 
+    public static ConsentSyncTask forTimeoutCheck(ServiceConnection serviceConnection) {
+        return new ConsentSyncTask(serviceConnection, MODE_CHECK_TIMEOUTS);
+    }
+
+    public static ConsentSyncTask forDmaConsent(ServiceConnection serviceConnection) {
+        return new ConsentSyncTask(serviceConnection, MODE_SEND_DMA_CONSENT);
+    }
+
+    public static ConsentSyncTask forStorageConsent(ServiceConnection serviceConnection) {
+        return new ConsentSyncTask(serviceConnection, MODE_SEND_STORAGE_CONSENT);
+    }
+
     public ConsentSyncTask(ServiceConnection serviceConnection, int mode) {
+        // Unknown modes used to fall through to the storage-consent path; refuse them up front.
+        if (mode < MODE_CHECK_TIMEOUTS || mode > MODE_SEND_STORAGE_CONSENT) {
+            throw new IllegalArgumentException("Unknown consent sync mode: " + mode);
+        }
         this.mode = mode;
         this.connection = serviceConnection;
     }
@@ -21,10 +42,10 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_CHECK_TIMEOUTS:
                 this.connection.checkTimeouts();
                 return;
-            case 1:
+            case MODE_SEND_DMA_CONSENT:
                 ServiceConnection serviceConnection = this.connection;
                 ServiceContext serviceContext = (ServiceContext) serviceConnection.context;
                 RemoteService remoteService = serviceConnection.remoteService;
@@ -46,8 +67,7 @@
                     serviceLogger2.errorLogger.logWithArg(e, "Failed to send Dma consent settings to the service");
                     return;
                 }
-            // Every mode other than 0 and 1, for example 2, takes the storage-consent path.
-            default:
+            case MODE_SEND_STORAGE_CONSENT:
                 ServiceConnection serviceConnection2 = this.connection;
                 ServiceContext serviceContext2 = (ServiceContext) serviceConnection2.context;
                 RemoteService remoteService2 = serviceConnection2.remoteService;
@@ -67,6 +87,8 @@
                     serviceLogger4.errorLogger.logWithArg(e2, "Failed to send storage consent settings to the service");
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown consent sync mode: " + this.mode);
         }
     }
 }
